The floating window's close button decides whether to stop playback or publishing by checking the current live state against a list of play states. Any other state, such as none, stops publishing, even when the window was opened for playback. The close button should stop whichever mode opened the window. The two stop paths also share duplicated engine-check and hide steps.

The close button's click handler inside showFlowView calls getLiveState() and compares it with three values: started_playing, play_failed and play_succ. If it matches one of them, the handler calls stopPlay(). Otherwise it calls stopPublish(). This guesses the mode from engine state, but showFlowView already receives bPlay, which says exactly which mode the window was opened for. Any state outside those three sends a playback window to stopPublish. That includes LiveState.none, which getLiveState returns when there is no engine, and probably any play state added later. The result is engine.stopPublish() on a session that was playing. Example: a window opened through startPlay, with getLiveState() returning LiveState.none at click time. Today that runs stopPublish(). With the change, it runs the play stop.

The flag is already a final parameter, so the listener can simply capture it. I prefer that to extending the state list, which would still be a guess. Each call to showFlowView that shows the window installs a fresh listener on the close button. So the captured flag always matches the most recent start of that window.

stopPlay and stopPublish are also copies of each other. Each checks engine for null, calls the matching engine stop, then calls hideFlowView(). I want one private helper, stop(boolean bPlay), that holds the null check, the branch and the hide. The public stopPlay() and stopPublish() become one-line calls to it, and the close button calls the same helper with its captured flag. The public names and signatures stay the same. stopPlay() and stopPublish() still do exactly what they do today, including the null-engine case where only the window is hidden. finish() keeps calling both public methods in the same order.

Two edge cases matter. If the button is clicked after finish(), the old handler saw LiveState.none and ran stopPublish(), which only hid the window. The new handler also just hides it, because the helper checks the current engine field. If init replaces the engine while the window is open, the helper still reads the current engine, as before. A test should open a window with startPlay, force a state that is not a play state, click the close button, and check that the engine's stopPlay is the call that happens.

@@ -79,15 +79,20 @@
 	}
 
 	public void stopPlay() {
-		if (engine != null) {
-			engine.stopPlay();
-		}
-		hideFlowView();
+		stop(true);
 	}
 
 	public void stopPublish() {
+		stop(false);
+	}
+
+	private void stop(boolean bPlay) {
 		if (engine != null) {
-			engine.stopPublish();
+			if (bPlay) {
+				engine.stopPlay();
+			} else {
+				engine.stopPublish();
+			}
 		}
 		hideFlowView();
 	}
@@ -127,14 +132,7 @@
 				flowView.getView(FLOW_CLOSE_BTN).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int state = getLiveState();
-						if (state == LiveConstant.Common.LiveState.started_playing
-								|| state == LiveConstant.Common.LiveState.play_failed
-								|| state == LiveConstant.Common.LiveState.play_succ) {
-							stopPlay();
-						} else {
-							stopPublish();
-						}
+						stop(bPlay);
 					}
 				});
 				View renderView = flowView.getView(FLOW_TEXTURE_VIEW);
